Mistakes on the PLU keypad cost the cashier the whole entry. When Find has no item for the typed code, both the code and the quantity are wiped. Backspace cannot correct a quantity once the multiply key has taken it, and pressing multiply with nothing typed just locks that key.

A failed Find should keep the entry: backspace corrects the code, while a fresh digit starts a new code and keeps the quantity. Backspace on an empty code should bring the quantity back as typed digits. Multiply with nothing typed should do nothing. All this should survive recreation of the screen.

The keypad holds an entry in two values of menuViewModel: pluString for the digits being typed and quantityString for the digits taken by the multiply key. The handling of Find, backspace and multiply sits in onClick, and each of the three loses input in a situation a cashier will meet often.

Find is the most costly one. When tvPlu shows text, the branch calls submitPlu and then clearView unconditionally. submitPlu shows "Plu %s not found" if menuByPluResultLiveData holds null, but it does not report that outcome to its caller. Take 3, multiply, 123, Find with no item for 123: the toast names 123, and then pluString and quantityString are both null. One wrong digit means typing everything again.

Backspace has a subtler problem. It always derives plu from pluString, and when pluString is empty it writes that derived value into quantityString. After 12 and multiply, pluString is "" and quantityString is "12", so the value written comes from the empty PLU, never from "12". The result is probably an empty string, which means the whole quantity disappears on a single press.

Multiply with nothing typed disables the key, copies an empty string into quantityString and leaves the cashier with no quantity. The key then stays disabled until clear or backspace re-enables it. If digits are typed in the meantime, they can only be a PLU, although the cashier may have meant them as a quantity.

For Find, submitPlu should return whether there was an item, and the branch should clear only on success. I keep the order of the successful path: the quantity is parsed from tvQuantity with 1 as the fallback, written into the object, and the object goes to handlerMenuWithCategory with false. The not-found toast keeps its text too.

Keeping the failed digits raises the question of what the next digit does. If it simply appended, a cashier who ignores 123 and types 456 would end up with 123456, whereas today the digits after a failed Find start from an empty PLU. I want to preserve that habit, so a flag, startNewPlu, records the failed Find. The next digit then replaces the PLU, while backspace clears the flag and shortens the old PLU instead. The price is that a cashier who left off the last digit cannot just append it, but I consider a silently joined code the worse outcome.

With this rule, 3, multiply, 123, Find leaves pluString at "123" and quantityString at "3". Pressing 4 gives pluString "4" with the quantity still "3", and pressing backspace instead gives "12". The retained quantity is a deliberate difference from today, because it was not what failed. The C key still calls clearView for anyone who wants to start over completely.

For backspace on an empty PLU, the obvious repair is to remove the last character of quantityString. That does not really help: with "12" it would leave "1", and the 5 typed next would go into the PLU, so 15 could not be reached. Treating backspace as the inverse of multiply works better. It moves "12" back to pluString, empties quantityString and enables multiply again; another backspace, 5 and multiply then give "15". If both values are empty, backspace does nothing.

Moving the digits back makes them a PLU again for a moment, so the name view will probably show the lookup for 12. That is the same situation as when 12 was first typed, before multiply was pressed, so I accept it. The presence of a quantity is still visible through the disabled state of the multiply key.

That state is currently assigned by hand in three places: disabled on multiply, enabled on clear, and computed on backspace. Except when multiply is pressed with nothing typed, all three follow a single rule, namely that the key is usable exactly when quantityString is empty. I put this rule in refreshMultipleKey and call it wherever quantityString changes. An ignored multiply press returns before touching anything, so the key stays enabled.

Recreation of the view needs the same call. menuViewModel probably outlives the view, so a rotation can leave "3" in quantityString while the new button starts out enabled, and a multiply press would then overwrite the 3. Refreshing the key at the end of the setup in onViewCreated closes that gap. I still have to check that the layout does not bind the enabled state of this button itself.

The flag needs to survive as well, since otherwise a rotation after a failed Find would turn replacement back into appending. I save it in onSaveInstanceState and read it in onViewCreated when there is a saved state. If the saved flag comes back while pluString has been lost, the first digit replaces an empty PLU, which is harmless. When only the view is rebuilt and no state is passed, the field in the fragment keeps its value.

The three key actions become small private functions, which keeps the rules for the flag out of the when expression. The flag has to be reset by every action that changes the PLU, namely digit, multiply, backspace and clear. A stale flag would make a later digit discard good input, so clearView resets it too. The Dagger component and the members injector both accept PluFragment as a type; the class name stays and no injected member is added, so they are unaffected.

Tests should pin down the key sequences. 12, multiply, backspace must give pluString "12", an empty quantityString and an enabled multiply key. A failed Find must leave both values in place, with a digit replacing only the PLU and backspace trimming it. Multiply on an empty entry must leave the key enabled, and a successful Find must still submit once with the typed quantity and clear everything. Recreating the fragment after a failed Find should also be covered, followed by one digit.

@@ -1,7 +1,8 @@
 /*
  * Keypad PLU entry screen. Digit buttons append to menuViewModel.pluString, and the multiply key
- * moves the typed digits into quantityString. Find submits the object in menuByPluResultLiveData
- * with the quantity read from tvQuantity, then clears everything. The name view shows that
+ * moves the typed digits into quantityString; backspace on an empty PLU moves them back. Find
+ * submits the object in menuByPluResultLiveData with the quantity read from tvQuantity, then clears
+ * everything. If nothing was found, the entry is kept for correction. The name view shows that
  * lookup's result. Add note is enabled only for a selected cart item whose working bon is not
  * printed. The adapter is released in onDestroyView.
  */
@@ -26,6 +27,8 @@
 
     private val binding by dataBinding<FragmentPluBinding>()
     private var cartItemAdapter: PluCartItemAdapter? = null
+    // True after a Find without result: the next digit replaces the kept PLU.
+    private var startNewPlu = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +46,12 @@
 
         initView()
 
+        // menuViewModel may still hold an entry from before the view was recreated.
+        if (savedInstanceState != null) {
+            startNewPlu = savedInstanceState.getBoolean(KEY_START_NEW_PLU)
+        }
+        refreshMultipleKey()
+
         // A null result with a typed PLU shows a not-found message, e.g. typed 123 gives "Plu 123
         // not found". With nothing typed the name is blanked.
         menuViewModel.menuByPluResultLiveData.observe(viewLifecycleOwner, Observer { category ->
@@ -56,6 +65,11 @@
         })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_NEW_PLU, startNewPlu)
     }
 
     override fun hasItemSelected(isSelected: Boolean) {
@@ -82,50 +96,74 @@
             // These cart actions are left to BaseCartItemFragment.
             R.id.btAddNote, R.id.btCheckOut, R.id.btAddGang, R.id.lnApply, R.id.btPrintBon -> super.onClick(v)
             R.id.btFindPlu -> {
-                // Submits only when tvPlu shows text. clearView runs afterwards even if no item
-                // was found.
+                // Submits only when tvPlu shows text. The entry is cleared only if an item was
+                // found; otherwise it stays so that it can be corrected.
                 if (!TextUtils.isEmpty(binding.tvPlu.text)) {
-                    submitPlu()
-                    clearView()
+                    if (submitPlu()) {
+                        clearView()
+                    } else {
+                        startNewPlu = true
+                    }
                 } else {
                     AppUtils.showToastMessage("Please enter the plu code.")
                 }
             }
-            R.id.btnBackspace -> {
-                // plu is always derived from pluString. When pluString is empty, that value is
-                // written to quantityString instead, and btnMultiple is re-enabled only if it is
-                // empty.
-                val plu = StringUtils.removeLastCharacter(menuViewModel.pluString.value)
-                if (!TextUtils.isEmpty(menuViewModel.pluString.value)) {
-                    menuViewModel.pluString.value = StringUtils.toString(plu)
-                } else {
-                    menuViewModel.quantityString.value = StringUtils.toString(plu)
-                    binding.btnMultiple.isEnabled = TextUtils.isEmpty(plu)
-                }
-            }
+            R.id.btnBackspace -> stepBack()
             R.id.btnKeyC -> clearView()
-            // Example: typing 3 then this key makes quantityString "3" and empties the PLU, so the
-            // next digits form the PLU. The key stays disabled until clear or backspace re-enables
-            // it.
-            R.id.btnMultiple -> {
-                v.isEnabled = false
-                menuViewModel.quantityString.value = StringUtils.toString(menuViewModel.pluString.value)
-                menuViewModel.pluString.value = ""
-                binding.tvName.text = ""
-            }
-            else -> menuViewModel.pluString.value = StringUtils.toString(menuViewModel.pluString.value) + (v as Button).text.toString()
+            R.id.btnMultiple -> takeQuantity()
+            else -> enterDigit((v as Button).text.toString())
         }
     }
 
-    private fun submitPlu() {
+    private fun enterDigit(digit: String) {
+        val typed = if (startNewPlu) "" else StringUtils.toString(menuViewModel.pluString.value)
+        startNewPlu = false
+        menuViewModel.pluString.value = typed + digit
+    }
+
+    private fun takeQuantity() {
+        // Example: typing 3 then multiply makes quantityString "3" and empties the PLU, so the
+        // next digits form the PLU. With nothing typed the key does nothing.
+        if (TextUtils.isEmpty(menuViewModel.pluString.value)) {
+            return
+        }
+        startNewPlu = false
+        menuViewModel.quantityString.value = StringUtils.toString(menuViewModel.pluString.value)
+        menuViewModel.pluString.value = ""
+        binding.tvName.text = ""
+        refreshMultipleKey()
+    }
+
+    private fun stepBack() {
+        startNewPlu = false
+        if (!TextUtils.isEmpty(menuViewModel.pluString.value)) {
+            val plu = StringUtils.removeLastCharacter(menuViewModel.pluString.value)
+            menuViewModel.pluString.value = StringUtils.toString(plu)
+        } else if (!TextUtils.isEmpty(menuViewModel.quantityString.value)) {
+            // Undoes the multiply key: the quantity becomes the typed digits again.
+            menuViewModel.pluString.value = StringUtils.toString(menuViewModel.quantityString.value)
+            menuViewModel.quantityString.value = ""
+            refreshMultipleKey()
+        }
+    }
+
+    private fun refreshMultipleKey() {
+        // Usable only while no quantity has been taken.
+        binding.btnMultiple.isEnabled = TextUtils.isEmpty(menuViewModel.quantityString.value)
+    }
+
+    // Returns whether there was an item to submit.
+    private fun submitPlu(): Boolean {
         // The second argument 1 is the quantity used when tvQuantity holds no parsable number.
         var quantity = StringUtils.parseInteger(binding.tvQuantity.text.toString(), 1)
         // The quantity is written into the looked-up object before it is passed on, with false as
         // the second argument.
-        menuViewModel.menuByPluResultLiveData.value?.also {
+        val category = menuViewModel.menuByPluResultLiveData.value
+        category?.also {
             it.quantity = quantity
             menuViewModel.handlerMenuWithCategory(it, false)
         } ?: AppUtils.showToastMessage(String.format("Plu %s not found", menuViewModel.pluString.value))
+        return category != null
     }
 
     private fun clearView() {
@@ -134,7 +172,8 @@
         menuViewModel.pluString.value = null
         menuViewModel.quantityString.value = null
         binding.tvName.text = null
-        binding.btnMultiple.isEnabled = true
+        startNewPlu = false
+        refreshMultipleKey()
     }
 
     override fun onDestroyView() {
@@ -143,4 +182,8 @@
         cartItemAdapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_START_NEW_PLU = "start_new_plu"
+    }
 }
